The keypad controller puts the keypad on screen as soon as it is created, but gives the host screen no way to take it away and bring it back later. Let callers hide the keypad, show it again with the same controller, and ask whether it is currently showing, so a screen can free that space.

The constructor shows the config's view and keeps it as the container, and after that the controller has nothing to say about visibility. refresh only calls onResume on the engine, and getContainerView only returns the view. A screen that wants the keypad gone while the user reads something else has to fetch the container and set its visibility by hand, so each caller picks its own hidden state and its own test for it.

I put the operation on the controller, since it already holds the container. hide sets the container to View.GONE, show sets it to View.VISIBLE, and isShowing compares the current visibility with View.VISIBLE. I prefer GONE to INVISIBLE because the point is to give the space back to the layout. I read the state from the view instead of keeping a boolean, because getContainerView hands the view out and anyone may change it; a separate flag would drift. show does not call onResume: a caller who wants that as well can still call refresh, whose body stays as it is.

With a freshly built controller, the container's visibility is 0 today and stays 0 unless the caller reaches into the view. With the new methods, isShowing gives true at that point; after hide the visibility is 8 and isShowing gives false; after show it is 0 and true again. Calling hide twice is harmless. If a parent view is hidden, isShowing still gives true, because it looks only at the container, and I say so in a comment. The constructor has already shown the view, so there is a container to act on.

The comment on delegate claims that every later call forwards to the engine, which would be wrong for these methods, so it has to name release and refresh instead. A test should pin the visible, hidden, visible sequence and check that neither hide nor show reaches the engine. The engines probably draw their keys inside the container; that still has to be checked for the dialog type. Other classes use the static decode, which this does not affect.

@@ -3,7 +3,7 @@
  * DialogHost or PasswordKeypad, and a ScreenLayoutHelper gets a grid from the screen size name and
  * the release version. The constructor then hands the helper to the engine, registers the engine's
  * listener, shows the config's view and keeps it as the container. release and refresh later
- * forward to that same engine.
+ * forward to that same engine, while hide and show only change the container's visibility.
  */
 package com.melvivio.nfilter;
 
@@ -16,7 +16,7 @@
 
 public class NFilterController {
     /**
-     * The engine built for the config type; every later call in this class forwards to it.
+     * The engine built for the config type; release and refresh forward to it.
      */
     private KeypadEngine delegate = null;
     /**
@@ -125,6 +125,22 @@
         return this.containerView == null ? null : this.containerView;
     }
 
+    /**
+     * Takes the keypad off the screen and frees its space. The engine is left alone.
+     */
+    public void hide() {
+        this.containerView.setVisibility(View.GONE);
+    }
+
+    public void show() {
+        this.containerView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        // Looks at the container only; a hidden parent view is not taken into account.
+        return this.containerView.getVisibility() == View.VISIBLE;
+    }
+
     public void refresh() {
         // Forwards to the engine's onResume.
         this.delegate.onResume();
